Scanning a contact QR code (a vCard or MECARD) is not useful today. The scanner classifies it as a contact but treats it like plain text, so the dialog shows the raw card, field markers and all, and the only action is copying that text. Users expect to save the person to their phone's contacts. A contact scan should show a readable summary of the card and offer to open the system's new-contact screen with the name, phones, emails, company, title, address and note already filled in. A card with nothing worth saving should keep the current copy-only behaviour.

createResultDialog asks ZXing's ResultParser to classify the scanned text and then branches on the ParsedResultType. SMS, TEL, GEO and EMAIL_ADDRESS each have a dedicated dialog whose positive button starts a matching system intent, and URI results are routed by scheme. Everything else falls into the final else, which calls showCopyDialog with the raw barcode text. ZXing reports vCard and MECARD payloads as ParsedResultType.ADDRESSBOOK, and no branch checks for that type, so a contact card ends up in the copy path.

That gives a poor result in two ways. The dialog message is the whole raw payload, so a vCard shows BEGIN:VCARD, the field prefixes and END:VCARD, and a MECARD shows its N: and TEL: markers and semicolons. The positive button then only puts that raw blob on the clipboard and finishes the host activity. Nobody scans a business card to copy its source text. The natural action is adding the person to the phone's contacts, and ZXing has already parsed every field we would need into an AddressBookParsedResult.

My plan is a new ADDRESSBOOK branch in createResultDialog, placed just before the final else. It casts the parsed result to AddressBookParsedResult, as the EMAIL_ADDRESS branch already does with EmailAddressParsedResult. If the card has at least one non-blank name, phone number or email, it builds a contact dialog. If not, it calls showCopyDialog with the raw text, exactly as today. The fallback matters because ZXing can accept a card that holds only a note or only a title. Opening a blank new-contact screen for such a card would be worse than the copy offer the user gets now. The final else and its comment stay correct because every other type still goes there.

The contact dialog uses the same layout as the other show*Dialog helpers: R.string.dialog_yes on the positive button, R.string.dialog_no with OnResumeListener on the negative one, and the R.style.Theme_CustomDialog theme. The difference is the message. Every other helper shows the raw text, but here the message is a summary with one line per non-blank value, in this order: names, title, organisation, phone numbers, emails, postal addresses. The note is left out of the summary because it can be long, but it is still passed on to the contact. Two small static helpers build the summary. One appends a trimmed value on its own line and skips nulls and blanks. The other does the same for each entry of an array. They sit with decodeParsedResult among the private static helpers, next to firstNonEmpty, which returns the first non-blank trimmed entry of an array or null. The empty-card check and the listener both use firstNonEmpty.

The positive button gets a new OnContactListener, built on OnSmsListener and its siblings. It creates an intent with ContactsContract.Intents.Insert.ACTION on ContactsContract.Contacts.CONTENT_URI. It passes the fields as the standard Insert extras: NAME from the first non-blank name, COMPANY from the organisation, JOB_TITLE, POSTAL from the first non-blank address, and NOTES. The launch flow is the same as the other intent listeners. Methods.isIntentAvailable must approve the intent, the listener adds FLAG_ACTIVITY_NEW_TASK because the start goes through the application context, and the host activity finishes afterwards. If no handler exists, the user sees the barcode_no_default_app toast and scanning resumes. Copying these few lines keeps all the launch paths in the file behaving the same.

The contacts insert screen accepts only three phone slots (PHONE, SECONDARY_PHONE, TERTIARY_PHONE) and three email slots (EMAIL, SECONDARY_EMAIL, TERTIARY_EMAIL). The listener keeps each group's keys in a small array and fills them in order from the card. It skips blank entries so they do not use up a slot, and it stops once the keys run out. A fourth phone is therefore dropped, not written over the third. Blank scalar values are not put into the intent at all, so the form does not open with empty strings that the user has to clear.

I considered sending the raw vCard text to the contacts app with ACTION_VIEW and a text/x-vcard type, but that needs a file or content URI and not every contacts app imports from it. MECARD, which many QR generators produce, is not vCard at all and would not work that way. The Insert extras work on any system contacts app and do not care which format the card used. ZXing has already normalised both formats into the same AddressBookParsedResult, so the listener needs no format-specific code.

I also considered leaving the copy button and only cleaning up the message. That would still leave the user to retype every field in the contacts app, which is the real gap. The copy path is kept for cards with no name, phone or email.

The listener stores the AddressBookParsedResult itself rather than the text, unlike the string-based listeners. That is fine because the object is immutable and only read on click. The listener does not lower-case anything, in contrast to the SMS, tel, email and geo listeners. Lower-casing a person's name or an address would corrupt it. OnOpenIntentListener already shows that not every listener in this file lower-cases.

Here is a concrete case: the text "MECARD:N:Jane Doe;TEL:5551234;;". Today ZXing classifies it as ADDRESSBOOK. The final else shows that exact string with a copy button, and pressing it copies the string and closes the scanner. With the new branch, the message reads "Jane Doe" on one line and "5551234" on the next. Pressing yes opens the system's new-contact screen with NAME set to Jane Doe and PHONE set to 5551234, and the scanner finishes. Pressing no resumes scanning as before.

A second case is a card that carries only a note, such as "MECARD:NOTE:call later;;", if ZXing accepts it as an address book entry. It has no name, phone or email, so hasContactDetails returns false and the copy dialog with the raw text appears, which is the same as today. A card with four phone numbers shows all four in the summary, but only the first three non-blank ones reach the insert screen.

Other parts of the file need updating as well. The new code uses android.provider.ContactsContract and com.google.zxing.client.result.AddressBookParsedResult, so both need imports. The header comment lists what the positive button can do (web view, system intents for market, mail, SMS, call or geo text, or copying), so it needs to mention the contact screen, or it becomes incomplete. The javadoc on createResultDialog still holds: it can still return null, and the builder still receives the message and the buttons. parseUid, parsePid, handleResult and resultType are unaffected, since the contact path never touches them.

A test should cover several things. A vCard and a MECARD with names, phones and emails both produce the contact dialog and not the copy dialog. The summary keeps the order names, title, organisation, phones, emails, addresses, and skips blank values. The insert intent carries NAME, at most three phones and three emails in order with blanks skipped, COMPANY, JOB_TITLE, POSTAL and NOTES, and the values are not lower-cased. A card without a name, phone or email still gets the copy dialog with the untouched raw text. When isIntentAvailable rejects the intent, the toast appears and resume() is called, matching the other listeners.

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded ZXing scan into the scanner screen's next step. createResultDialog classifies
  * the raw result with ZXing's ResultParser and builds a confirm dialog: the positive button opens
- * the in-app web view, starts a system intent for market, mail, SMS, call or geo text, or copies
- * the text, and the negative button resumes scanning on the CaptureActivity. parseUid and parsePid
+ * the in-app web view, starts a system intent for market, mail, SMS, call or geo text, opens the
+ * new-contact screen filled in from a vCard or MECARD, or copies the text, and the negative button
+ * resumes scanning on the CaptureActivity. parseUid and parsePid
  * match app links split on '/', return an id, and record which kind of link matched in the static
  * resultType. handleResult calls parseUid and then reads resultType to open a profile, group feed
  * or public account screen. resultType is shared static state, and a parse that does not match
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 
 import com.google.zxing.Result;
+import com.google.zxing.client.result.AddressBookParsedResult;
 import com.google.zxing.client.result.EmailAddressParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
@@ -101,6 +104,15 @@
         String address = ((EmailAddressParsedResult) parsedResult).getEmailAddress();
         renrenConceptDialog = showEmailDialog(activity, builder,
             barcodeText.toLowerCase().startsWith("mailto:") ? barcodeText : "mailto:" + address);
+      } else if (ParsedResultType.ADDRESSBOOK == type) {
+        // A vCard or MECARD contact offers to add the person to the phone's contacts. A card that
+        // carries no name, phone or email has nothing worth adding and only offers a copy.
+        AddressBookParsedResult contact = (AddressBookParsedResult) parsedResult;
+        if (hasContactDetails(contact)) {
+          renrenConceptDialog = showContactDialog(activity, builder, contact);
+        } else {
+          renrenConceptDialog = showCopyDialog(activity, builder, barcodeText);
+        }
       } else {
         // Every other parsed type, plain text included, only offers copying the raw text.
         renrenConceptDialog = showCopyDialog(activity, builder, barcodeText);
@@ -277,6 +289,68 @@
   private static ParsedResult decodeParsedResult(Result rawResult) {
     return ResultParser.parseResult(rawResult);
   }
+
+  /**
+   * Unlike the other helpers, the message is a readable summary of the card rather than the raw
+   * vCard or MECARD text, which is long and full of field markers.
+   */
+  private static RenrenConceptDialog showContactDialog(CaptureActivity activity, RenrenConceptDialog.Builder builder, AddressBookParsedResult contact) {
+    builder.setMessage(buildContactSummary(contact));
+    builder.setPositiveButton(R.string.dialog_yes, new ScanResultParser.OnContactListener(contact, activity));
+    builder.setNegativeButton(R.string.dialog_no, new ScanResultParser.OnResumeListener(activity));
+    return builder.create(R.style.Theme_CustomDialog);
+  }
+
+  private static boolean hasContactDetails(AddressBookParsedResult contact) {
+    return firstNonEmpty(contact.getNames()) != null || firstNonEmpty(contact.getPhoneNumbers()) != null
+        || firstNonEmpty(contact.getEmails()) != null;
+  }
+
+  /**
+   * One line per non-blank value: names, title, organisation, phones, emails and addresses. The
+   * note is left out of the summary but still reaches the contact.
+   */
+  private static String buildContactSummary(AddressBookParsedResult contact) {
+    StringBuilder summary = new StringBuilder();
+    appendLines(summary, contact.getNames());
+    appendLine(summary, contact.getTitle());
+    appendLine(summary, contact.getOrg());
+    appendLines(summary, contact.getPhoneNumbers());
+    appendLines(summary, contact.getEmails());
+    appendLines(summary, contact.getAddresses());
+    return summary.toString();
+  }
+
+  private static void appendLines(StringBuilder summary, String[] values) {
+    if (values != null) {
+      for (String value : values) {
+        appendLine(summary, value);
+      }
+    }
+  }
+
+  private static void appendLine(StringBuilder summary, String value) {
+    if (value != null && value.trim().length() > 0) {
+      if (summary.length() > 0) {
+        summary.append('\n');
+      }
+      summary.append(value.trim());
+    }
+  }
+
+  /**
+   * Returns the first non-blank entry, trimmed, or null when there is none.
+   */
+  private static String firstNonEmpty(String[] values) {
+    if (values != null) {
+      for (String value : values) {
+        if (value != null && value.trim().length() > 0) {
+          return value.trim();
+        }
+      }
+    }
+    return null;
+  }
   /**
    * Opens the text through the application context and leaves the scanner open, unlike the intent
    * listeners, which finish it.
@@ -350,6 +424,66 @@
     }
   }
   
+  /**
+   * Opens the system's new-contact screen filled in from the card, with the same handler check and
+   * fallback as OnSmsListener. Nothing is lower-cased, so names and addresses keep their case. The
+   * insert screen takes at most three phones and three emails, so any beyond that are left out.
+   */
+  private static class OnContactListener implements OnClickListener {
+    private static final String[] PHONE_KEYS = {ContactsContract.Intents.Insert.PHONE,
+        ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE};
+    private static final String[] EMAIL_KEYS = {ContactsContract.Intents.Insert.EMAIL,
+        ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.TERTIARY_EMAIL};
+    private AddressBookParsedResult contact;
+    private CaptureActivity activity;
+    OnContactListener(AddressBookParsedResult contact, CaptureActivity activity) {
+      this.contact = contact;
+      this.activity = activity;
+    }
+    @Override
+    public final void onClick(View v) {
+      Intent it = new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
+      putExtra(it, ContactsContract.Intents.Insert.NAME, firstNonEmpty(contact.getNames()));
+      putExtras(it, PHONE_KEYS, contact.getPhoneNumbers());
+      putExtras(it, EMAIL_KEYS, contact.getEmails());
+      putExtra(it, ContactsContract.Intents.Insert.COMPANY, contact.getOrg());
+      putExtra(it, ContactsContract.Intents.Insert.JOB_TITLE, contact.getTitle());
+      putExtra(it, ContactsContract.Intents.Insert.POSTAL, firstNonEmpty(contact.getAddresses()));
+      putExtra(it, ContactsContract.Intents.Insert.NOTES, contact.getNote());
+      if (Methods.isIntentAvailable(it)) {
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.getHostActivity().getApplicationContext().startActivity(it);
+        activity.getHostActivity().finish();
+      } else {
+        Methods.showToast(activity.getHostActivity(), R.string.barcode_no_default_app, false);
+        activity.resume();
+      }
+    }
+
+    private static void putExtra(Intent it, String key, String value) {
+      if (value != null && value.trim().length() > 0) {
+        it.putExtra(key, value.trim());
+      }
+    }
+
+    // Blank entries do not take a slot, and values beyond the last key are dropped.
+    private static void putExtras(Intent it, String[] keys, String[] values) {
+      if (values == null) {
+        return;
+      }
+      int next = 0;
+      for (String value : values) {
+        if (next >= keys.length) {
+          break;
+        }
+        if (value != null && value.trim().length() > 0) {
+          it.putExtra(keys[next], value.trim());
+          next++;
+        }
+      }
+    }
+  }
+
   private static RenrenConceptDialog showEmailDialog(CaptureActivity activity, RenrenConceptDialog.Builder builder, final String text) {
     builder.setMessage(text);
     builder.setPositiveButton(R.string.dialog_yes, new ScanResultParser.OnEmailListener(text, activity));
